After the user picks a remittance service from the list, or closes it with back or an outside touch, `isShowing()` keeps returning true. Only an explicit `dismiss()` clears it. Callers that check `isShowing()` before dismissing, or to decide what is on screen, are therefore told a dialog is up when it is not. `isShowing()` should follow whether the service list is actually open.

Today `show()` sets `mShowingForAlertDialog` to true, builds the list with `createIRServiceDialog()`, and shows it. `isShowing()` returns that flag, and only `dismiss()` sets it back to false. The comment in `show()` already admits that picking an item closes the list without clearing the flag. An `AlertDialog` built with `setItems` dismisses itself after a row is tapped. It also closes on its own when the user presses back or touches outside. None of these paths touch the flag, so after any of them `isShowing()` still reports true until someone calls `dismiss()`.

Here is one example. The user opens the list and taps an IN product, so `onClickImplementation` starts the exchange-rate request and the list closes. Under the present lines `isShowing()` now returns true. A fragment that checks `isShowing()` and then `dismiss()` makes a pointless dismiss call on a dialog that is already gone. Under the new lines `isShowing()` returns false once the list has closed. The same holds if the user simply backs out of the list.

The fix I want is to clear the flag whenever the dialog that `show()` created is dismissed, for whatever reason. An `OnDismissListener` set on `alertDialog` in `show()` covers every path at once: item click, back, outside touch, and our own `dismiss()`. Clearing the flag inside the item click handler would only cover one path and miss the cancel cases. I could also have `isShowing()` ask `alertDialog.isShowing()` directly. However, `alertDialog` is null for an instance built with the one-argument constructor that was never shown, and callers rely on `isShowing()` returning false there without a crash. The flag already gives that, so I keep it and just make it accurate.

One edge case matters. If `show()` is called a second time, `alertDialog` is replaced by a new dialog while the old one may still close later. That late dismiss must not clear the flag for the new, visible list. So the listener only clears the flag when the dismissed dialog is the current `alertDialog`. `dismiss()` keeps setting the flag false itself, which stays correct and harmless next to the listener. The item-click dismiss arrives after the click handler runs, so `onClickImplementation` still sees the same state as before. The comment in `show()` has to be rewritten, because picking an item now does clear the flag.

A test should show a dialog, simulate an item tap and a cancel, and assert that `isShowing()` becomes false without calling `dismiss()`. It should also call `show()` twice, dismiss the first dialog, and check that `isShowing()` stays true for the second.

@@ -77,10 +77,18 @@
 
 	
 	public void show() {
-		// isShowing reports this flag, not the AlertDialog's own state. Picking an item closes the
-		// list without clearing it.
+		// isShowing reports this flag. Picking an item, pressing back or touching outside closes
+		// the list on its own, so the dismiss listener clears the flag for every such path.
 		mShowingForAlertDialog = true;
 		alertDialog = createIRServiceDialog();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog replaced by a later show() must not clear the flag of the new one.
+				if (dialog == alertDialog) {
+					mShowingForAlertDialog = false;
+				}
+			}
+		});
 		alertDialog.show();
 	}
 
